When a verification-code request fails, the screen handles it badly. For any status other than 200 or 503, the user sees a fixed "获取验证码失败" toast, even when the server sent a reason. Meanwhile the countdown keeps the code button locked for up to 90 seconds, although no code was sent. Replies with no status, or that are not JSON, produce no message at all.

The phone update has similar gaps. A blank reply or one without a status shows nothing, and a failure without a message opens a dialog with an empty title.

Every failure should tell the user what happened, and a failed code request should let them retry right away.

The two code-request replies, what 149 for the text code and what 150 for the voice code, share one shape. Each dismisses the loading dialog, parses the reply and reads `status`. It builds `mess` from `statusMessage`, with "获取验证码失败" as the fallback. Then it branches on 503, 200 and everything else. The else branch ignores `mess` entirely and toasts the literal "获取验证码失败" with type 0. That is the value the success toast uses, while every other failure toast in this screen passes 1. If `status` is missing, the `if (obj.has("status"))` block is skipped and nothing is shown. A `JSONException` only prints a stack trace.

The worse part is the button state. The click on `getyzm` disables the button and starts `MyThread` before the request goes out. A failed reply does nothing to stop the countdown, so the user keeps watching "88s", "87s" and so on, down to 0, for a code that will never arrive. Apart from a voice-code request or a successful update, only the 0 tick calls `closeThread`, which re-enables the button. On the voice path, `closeThread` runs before the request and then `getyzm` is disabled again and the voice link hidden. A generic failure there leaves the text button disabled until the user edits the phone field, and the voice link gone until the user empties it.

The update reply, what 151, has its own gaps. A blank reply falls past `if (!"".equals(res))` and ends silently with the dialog dismissed. A reply without `status` hits `else { break; }` with no message. A non-200 reply builds its dialog title from `obj.optString("statusMessage")`, and the existing comment admits this gives an empty title when the key is absent. In all three cases the user cannot tell whether the number changed.

For the code replies I put the failure handling in one small method on the activity, `codeRequestFailed(String mess, boolean byVoice)`, because three situations in each of two cases need the same treatment. It calls `closeThread()`, which interrupts the countdown, clears `mThread` so queued ticks are dropped, re-enables `getyzm`, resets `clock` to 0 and restores the `get_repwd` label. For the voice path it also brings back the voice-code link with the `no_messege` text. Then it toasts the given message with type 1. The handler is an inner class, so it can call the method directly, just as it already calls `closeThread`.

The else branch passes `mess`, so the server's `statusMessage` reaches the user when there is one and the existing fallback text when there is not. A reply without `status` passes the fallback literal. A parse failure passes `R.string.result_error`, the string the update reply already uses for the same situation. That keeps the wording consistent with what the screen already says.

I leave the 503 branch alone. It deliberately keeps the code button disabled and explains why in a dialog, and that intent is not mine to override. The 200 branch also stays as it is. I also considered not starting the countdown until a 200 arrives. That would change the click behaviour the comment in `onClick` describes, and it would let the user fire several requests while the first is in flight. Stopping the countdown on failure gets the retry without that risk.

One edge case is a failure reply arriving for an older request. While a countdown runs the button is disabled, so a second text request cannot start. The voice path already calls `closeThread` itself. So there is probably no newer countdown for a stale failure to kill. Even if there were, the outcome would just be an enabled button.

Here is a concrete text-code case: the reply is `{"status":500,"statusMessage":"手机号已被绑定"}` about a second after the click. Today the user gets a "获取验证码失败" toast with type 0, and the button keeps counting down from 88 for about 88 more seconds. With the new lines the toast reads "手机号已被绑定" with type 1. The button immediately shows the `get_repwd` text and is enabled. A reply of `{}` shows nothing today and a failure toast afterwards. A reply of plain HTML today prints a stack trace and leaves the countdown running. Afterwards it toasts `result_error` and stops the countdown.

For the update reply, a non-200 status now reads `statusMessage`, trims it, and uses "修改手机号失败" when the result is empty. That covers both the absent key and an empty string, so the dialog always has a title. A reply without `status` now toasts `result_error` before the existing `break`, so nothing is saved and the screen stays open, as before. A blank reply gets an else branch on the `if (!"".equals(res))` check with the same toast. For example, `{"status":400}` today opens a dialog with an empty title. With the new lines it opens a dialog titled "修改手机号失败". The 200 path, with its reset, the `saveString` of `userPhone` and the close message to `mHandler`, is untouched.

Several comments become false and need mending. The javadoc on `MHandler` says a parse failure is "only logged or toasted", but for the code replies it now also stops the countdown. The comment above the 503 branch in case 149 says any other status toasts a generic failure and that a reply without status shows nothing. The comment on the blank update reply says it "only dismisses the dialog". The `optString` comment about empty titles no longer describes the code. The comment in `onClick` about starting the countdown "whatever the reply turns out to be" stays true, because the countdown still starts before the request; it is only stopped later.

Callers are unaffected. The screen is opened with plain intents from the security and phone-check screens and reports back through the same `resmsg` extra. No server parameter or stored key changes. The `USERINFO`/`username` value is only written on status 200, exactly as now.

A test should feed what 149 a non-200, non-503 reply while a countdown is running. It should assert that `mThread` is null, `getyzm` is enabled with the `get_repwd` text, and the toast carries the server message. It should also check that a missing `statusMessage` yields "获取验证码失败". What 150 with a generic failure should make the voice link visible again. What 151 with `{"status":400}`, `{}` and a blank string should show a titled dialog in the first case, a `result_error` toast in the other two, and never write `username`.

@@ -295,7 +295,8 @@
 
 	/**
 	 * One instance is made per request; each case dismisses mDialog if it is showing, then parses
-	 * msg.obj as JSON, and a parse failure is only logged or toasted.
+	 * msg.obj as JSON. Every failure, including a reply that does not parse, is reported to the
+	 * user; a failed code request also stops the countdown so the code can be asked for again.
 	 */
 	public class MHandler extends Handler {
 		WeakReference<UpdatePhoneActivity> mActivity;
@@ -326,8 +327,9 @@
 							mess = "获取验证码失败";
 						}
 						// Status 503 keeps the code button disabled and shows the server's message
-						// in a dialog; 200 toasts success; any other status toasts a generic
-						// failure; a reply without status shows nothing.
+						// in a dialog; 200 toasts success; any other status, a reply without status
+						// or one that does not parse is reported as a failure and stops the
+						// countdown.
 						if (r == 503) {
 							getyzm.setEnabled(false);
 							new SweetAlertDialog(UpdatePhoneActivity.this,
@@ -344,11 +346,16 @@
 						}else if (r == 200) {
 							ToastUtil.showzidingyiToast(mContext, 0, mContext.getResources().getString(R.string.yanzhengma_success));
 						}else {
-							ToastUtil.showzidingyiToast(mContext, 0, "获取验证码失败");
+							// No code was sent: show the server's reason, or the generic one, and
+							// let the user ask again at once.
+							codeRequestFailed(mess, false);
 						}
+					} else {
+						codeRequestFailed("获取验证码失败", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					codeRequestFailed(mContext.getResources().getString(R.string.result_error), false);
 				}
 				break;
 			case 150:
@@ -387,18 +394,24 @@
 						}else if (r == 200) {
 							ToastUtil.showzidingyiToast(mContext, 0, mContext.getResources().getString(R.string.yanzhengma_success));
 						}else {
-							ToastUtil.showzidingyiToast(mContext, 0, "获取验证码失败");
+							// The voice call failed: show the reason and bring back both the code
+							// button and the voice-code link.
+							codeRequestFailed(mess, true);
 						}
+					} else {
+						codeRequestFailed("获取验证码失败", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					codeRequestFailed(mContext.getResources().getString(R.string.result_error), true);
 				}
 				break;
 			case 151:
 				if (null != mDialog && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// A blank reply only dismisses the dialog; nothing is saved.
+				// A blank reply dismisses the dialog and reports that the result is unknown;
+				// nothing is saved.
 				res = msg.obj.toString().trim();
 				if (!"".equals(res)) {
 					
@@ -407,8 +420,13 @@
 						if (obj.has("status")) {
 							int r = obj.optInt("status");
 							if (r != 200) {
-								// optString yields an empty title when statusMessage is absent.
-								new SweetAlertDialog(activity, R.style.alert_dialog).setTitleText(obj.optString("statusMessage")).setConfirmText("确定").showCancelButton(false)
+								// A missing or empty statusMessage falls back to a generic failure
+								// title instead of an empty dialog.
+								String mess = obj.optString("statusMessage").trim();
+								if ("".equals(mess)) {
+									mess = "修改手机号失败";
+								}
+								new SweetAlertDialog(activity, R.style.alert_dialog).setTitleText(mess).setConfirmText("确定").showCancelButton(false)
 										.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
 											@Override
@@ -430,6 +448,9 @@
 								mLoginPassword.setText("");
 							}
 						} else {
+							// Without a status the outcome is unknown, so nothing is saved and the
+							// user is told the reply could not be read.
+							ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
 							break;
 						}
 					} catch (Exception e) {
@@ -446,12 +467,28 @@
 					Message message=new Message();
 					message.what=1;
 					mHandler.sendMessage(message);
+				} else {
+					ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed code request with the given message and stops the countdown, so the code
+	 * button comes back at once instead of staying locked for the rest of the 90 seconds. For a
+	 * voice request the voice-code link is shown again as well.
+	 */
+	private void codeRequestFailed(String mess, boolean byVoice) {
+		closeThread();
+		if (byVoice) {
+			callphone.setVisibility(View.VISIBLE);
+			callphone_textview.setText(getResources().getString(R.string.no_messege));
+		}
+		ToastUtil.showzidingyiToast(mContext, 1, mess);
 	}
 
 	/**
